In ElementPerson, the rules for the set methods and the change methods are written out separately for each of the three fields. Which position in dirty belongs to which field is known only from bare numbers in the change methods and a comment. A slip in one copy would notify under the wrong name or mark the wrong column as modified, and nothing would point to it. Rewrite this part so that each rule, and the link between a field, its property name and its dirty position, is stated once. Callers must notice no difference: same public members, events, ordering and flags.

The class offers two ways to write each of its three strings. The set methods assign the field and fire a property change only when firing is on. The change methods raise the field's dirty flag, assign the value, call setModified(true) and fire regardless of firing. That makes two rules, but they are spelled out in six method bodies, and the bodies differ only in which field, which property name and which array index they mention.

The index is the weakest part. changeElemkey writes dirty[0], changeFirstname writes dirty[2] and changeName writes dirty[1], and the only explanation is the comment above the array. The firstname method comes before the name method in the class, so someone reading from top to bottom could easily expect 1 and 2 the other way round. A swapped index would compile, the field would still hold the right value and the event would still be right. Only the flag would be wrong.

That matters because the array is public and is used outside the class. AccessRight2 loops over dataId.dirty and raises every entry when it takes on a new key, and it also calls the change methods and setModified(false). It probably uses the flags to decide which columns to write, so a wrong flag would most likely turn into a missing column in an update rather than an exception. I have to leave the meaning of positions 0, 1 and 2 exactly as it is.

I want one private method that takes the field, the new value and whether this is a change or a plain set. Inside it, a switch ties together the property name, the old value and the assignment for each field. The six public methods then only say which field they mean and which of the two rules applies. Named constants ELEMKEY, NAME and FIRSTNAME, with the values 0, 1 and 2, serve both as the switch labels and as the dirty indexes, so the two uses cannot drift apart.

The obvious alternative is to move the three strings into an array and drop the switch. I rule that out because elemkey, name and firstname are public fields and AccessRight2 reads them directly, for instance when it binds name and firstname to a statement. Keeping both an array and the fields would give two copies of the state, which is worse than the repetition I am removing. Reflection would avoid the switch too, but it would swap compile-time checking for strings, which is the wrong direction here.

Another option is two helpers, one for setting and one for changing, with the field lookup shared between them. That reads a little better at the call site than a boolean argument. But the shared part would have to hand back both the old value and the property name, so it would need either a small holder class or a second switch. One method with a flag keeps the whole link between field, name and index in a single switch, and since it is private, the bare true and false appear in only six calls.

The order of steps inside the change rule has to stay put. Today the flag is raised first, then the field is assigned, then setModified(true) runs and the event goes out last. A listener that looks at the bean while handling the event therefore already sees the new value, the raised flag and whatever setModified has recorded. The shared method keeps that sequence: it raises the flag before the switch and calls setModified(true) after the assignment but before firing.

For the set rule, the present code tests firing first and assigns in both branches. The new code assigns once and tests firing afterwards. Nothing runs between the assignment and the test that could alter firing, so the outcome is the same on a single thread. changeSupport is still touched only when an event is really due, which matters if it can be unset while firing is off; I have not assumed that it is always there.

Take a bean whose elemkey is "k1" and a call to setElemkey("k2"). With firing on, the present lines store "k2" and fire "elemkey" with old value "k1" and new value "k2"; with firing off they store "k2" and fire nothing. Under the new lines the call arrives as ELEMKEY with the flag false, so dirty is left alone, the switch picks "elemkey" and "k1" before storing "k2", setModified is skipped, and the event goes out only if firing is on. Both cases match.

Now take changeFirstname("Ann") on a bean whose firstname is null and whose flags are all false. Today dirty becomes false, false, true, the field becomes "Ann", setModified(true) is called and the event carries null and "Ann", even with firing off. In the new method FIRSTNAME is 2, so the same element is raised and the same calls follow in the same order. Changing a field to the value it already holds still raises its flag, as now; I do not want to slip in a different rule under the name of tidying.

The switch needs a default branch, partly so that the compiler accepts property and oldValue as assigned. I let it throw an IllegalArgumentException with the index in the text. None of the six callers can reach it, since each passes one of the three constants, so no caller meets a new exception. Someone who later adds a constant and forgets its case gets a clear failure rather than a write that is silently ignored.

Serialization deserves some care. The class is Serializable and I see no serialVersionUID beside its fields, so it probably relies on the default one computed from its members. Private methods and private static fields do not enter that computation, but a static initializer does. That is why the constants are plain int values the compiler can inline, and why I avoid a static array of property names, which would bring in an initializer. No instance field is added, so the serialized fields stay the same too.

The comments need to follow. The one above dirty should refer to the constants while still giving the numbers, since outside code indexes the array directly. The class comment describes both rules correctly and only needs a sentence saying where they now live. The remark that setModified(true) never clears flags moves with the logic, because it still explains why raising the flag first is safe. The helper's name should also be specific enough not to clash with anything inherited from BaseBean, as a private method cannot narrow an accessible inherited one with the same signature.

A test should go through all six methods, because the risk in a rewrite like this is a crossed wire. For each set method it should check the field, the event with firing on, silence with firing off, and untouched flags. For each change method it should check that exactly one flag is raised, at index 0 for elemkey, 1 for name and 2 for firstname, and that the event fires with firing off. A listener that reads the field and its flag during the event would pin down the order, and a final setModified(false) should leave all three flags false.

@@ -4,55 +4,39 @@
  * dirty flags. The change methods always notify, set that field's dirty flag and call
  * setModified(true). Calling setModified(false) clears every flag before the base class records
  * the state. equals compares all three fields null-safely and format joins them in the order key,
- * name, first name.
+ * name, first name. The six field methods only pick the field and the rule; assignPersonField
+ * carries out both rules.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ElementPerson extends BaseBean implements Cloneable, Serializable {
+	// Positions in dirty; other classes index that array too, so the values must not change.
+	private static final int ELEMKEY = 0;
+	private static final int NAME = 1;
+	private static final int FIRSTNAME = 2;
+
 	public String elemkey = null;
 	public String name = null;
 	public String firstname = null;
 	/**
-	 * Index 0 is elemkey, 1 is name and 2 is firstname; the change methods write these indexes,
-	 * not the order they are declared in.
+	 * Indexed by ELEMKEY (0), NAME (1) and FIRSTNAME (2), not by the order in which the change
+	 * methods are declared.
 	 */
 	public boolean[] dirty = {false, false, false};
 	
 public void setElemkey(String newValue)
 {
-	// Both branches assign the field; only notification depends on firing.
-	if (firing)
-	{
-		String oldValue = elemkey;
-		elemkey = newValue;
-		changeSupport.firePropertyChange("elemkey", oldValue, newValue);
-	}
-	else
-		elemkey = newValue;
+	assignPersonField(ELEMKEY, newValue, false);
 }
 public void setFirstname(String newValue)
 {
-	if (firing)
-	{
-		String oldValue = firstname;
-		firstname = newValue;
-		changeSupport.firePropertyChange("firstname", oldValue, newValue);
-	}
-	else
-		firstname = newValue;
+	assignPersonField(FIRSTNAME, newValue, false);
 }
 public void setName(String newValue)
 {
-	if (firing)
-	{
-		String oldValue = name;
-		name = newValue;
-		changeSupport.firePropertyChange("name", oldValue, newValue);
-	}
-	else
-		name = newValue;
+	assignPersonField(NAME, newValue, false);
 }
 public Object clone()
 {
@@ -95,20 +79,11 @@
 }
 public void changeElemkey(String newValue)
 {
-	String oldValue = elemkey;
-	// The flag is raised before setModified(true), which never clears flags, so it survives.
-	dirty[0] = true;
-	this.elemkey = newValue;
-	setModified(true);
-	changeSupport.firePropertyChange("elemkey", oldValue, newValue);
+	assignPersonField(ELEMKEY, newValue, true);
 }
 public void changeFirstname(String newValue)
 {
-	String oldValue = firstname;
-	dirty[2] = true;
-	this.firstname = newValue;
-	setModified(true);
-	changeSupport.firePropertyChange("firstname", oldValue, newValue);
+	assignPersonField(FIRSTNAME, newValue, true);
 }
 public void setModified(boolean flag)
 {
@@ -123,11 +98,43 @@
 }
 public void changeName(String newValue)
 {
-	String oldValue = name;
-	dirty[1] = true;
-	this.name = newValue;
-	setModified(true);
-	changeSupport.firePropertyChange("name", oldValue, newValue);
+	assignPersonField(NAME, newValue, true);
+}
+/**
+ * Assigns one field. With changing set, the field's dirty flag is raised, the bean is marked
+ * modified and listeners are always told; otherwise only the firing flag decides on notification.
+ */
+private void assignPersonField(int field, String newValue, boolean changing)
+{
+	String property;
+	String oldValue;
+	// The flag is raised before setModified(true), which never clears flags, so it survives.
+	if (changing)
+		dirty[field] = true;
+	switch (field)
+	{
+		case ELEMKEY:
+			property = "elemkey";
+			oldValue = elemkey;
+			elemkey = newValue;
+			break;
+		case NAME:
+			property = "name";
+			oldValue = name;
+			name = newValue;
+			break;
+		case FIRSTNAME:
+			property = "firstname";
+			oldValue = firstname;
+			firstname = newValue;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index " + field);
+	}
+	if (changing)
+		setModified(true);
+	if (changing || firing)
+		changeSupport.firePropertyChange(property, oldValue, newValue);
 }
 public String toString()
 {
